The episode chooser can only be configured once, in its constructor. When the detail page learns of new episodes or a new last-watched episode, it has to throw the dialog away and build another, and the listeners are fixed at construction. A dialog that was closed with BACK cannot be reused either. The selector hid itself and nobody gives it the episodes again, and every later close still reports "cancelled". The page should be able to refresh the episodes, titles and listeners of an existing dialog, and show it again after any close. Each showing should report its own cancellation.

Today the constructor does all of the configuration in one pass. It copies the builder's clips and reverses them if descending order was asked for. It hands them to the IndexSelectionView with the marks, the last watched episode and the number flag, and writes the totals and update lines. The grid's click listener is an anonymous class that keeps the final builder and reads builder.mOnItemClickListener. mOnCancelListener is a final field. Once the dialog exists, nothing about it can change.

Two things follow from that. First, the page cannot refresh an open or closed dialog. If the episode count or the last-watched episode changes, the only path is to build a new dialog. The fragment keeps a single mEpisodeSelectionDialog and calls cancel() on it, so it probably does exactly that kind of cancel-and-rebuild. Second, reuse is broken in a quieter way. onIndexSelectionHide() is how BACK closes the dialog: the selector hides itself and then calls cancel(). If the same dialog is shown again later, nothing ever calls show on the selector again. The dialog would then come up with the selector still hidden.

The cancel flag has the same reuse problem. The field comment says it outright: cancel() is the only writer and it never goes back to false. So dismiss() reports true for every dismissal after the first cancel. Take a dialog built with 40 clips. The user presses BACK, onIndexSelectionHide() runs, and the cancel listener hears true. That part is right. Say the dialog is shown again and the user clicks episode 3. dismiss() still passes mCancelled, which is true, so the page is told the dialog was cancelled while it is also handed a click. That is wrong for any reuse.

My plan is to separate building the views from applying a builder. The constructor keeps inflating, binding and wiring. It looks up the selector once into a final mSelection field, keeps the activity for getString, and installs the grid click listener. The builder-dependent part moves into three private steps. applyBuilder copies and orders the clips and stores them with the marks, the last watched episode, the number flag and both listeners. showEpisodes passes the stored values to mSelection.show. bindTitles writes the totals and update lines exactly as before. The constructor then runs all three, and a new public update(Builder) runs the same steps on an existing dialog. Users call that method by name, so the task may mention refreshing but the name itself comes from the code.

One alternative the code suggests is to keep the builder itself as a field and read it everywhere. I am not doing that. setVideoClips keeps the caller's list by reference, and the builder is mutable, so a later setter call on a builder the page still holds would change a live dialog without warning. Copying into the dialog's own fields at the moment of applying keeps the current rule: the dialog sees the values as they were when build() or update() ran. Another option is to have the fragment always rebuild. That is the present behavior and the thing being asked to go away.

The click listener now reads mOnItemClickListener instead of the captured builder, so after update() a click reaches the newest listener. I read the field into a local before dismiss(). The cancel listener runs inside dismiss() and could call update() with another builder. The click being handled should still go to the listener that was current when it happened, not one swapped in halfway through. mOnCancelListener loses its final modifier so update() can replace it.

For the selector's shown state I add mEpisodesPending, which means the selector does not currently hold the latest episodes in a shown state. onIndexSelectionHide() sets it before calling cancel(). update() sets it when the dialog is not showing. When the dialog is showing, update() instead hands the episodes over at once. showEpisodes() clears it. A show() override checks it on the hidden-to-showing change and re-shows the selector only when needed. That matters for the very first show. The constructor already called mSelection.show while the dialog was hidden, and repeating that on the first show() would probably make the selector rebuild its tabs for nothing. Whether IndexSelectionView.show tolerates being called while already shown, as update() does on an open dialog, still has to be checked. Its signature takes a full data set, so it probably rebinds.

The same show() override clears mCancelled on the hidden-to-showing change, so each showing reports only its own cancellation. cancel() still sets the flag before super.cancel() because dismiss() reads it. dismiss() is unchanged and still fires the listener only on a showing-to-hidden change. A show() on a dialog that is already showing does nothing extra, so it cannot wipe a cancel that is in progress.

Null clips need care. The copy into a new ArrayList is the only place that throws when setVideoClips got null. I keep that copy as the first thing applyBuilder does, before any field is assigned. build() with null clips throws NullPointerException as it does today. update() with null clips throws before touching the dialog, which leaves the old episodes and listeners in place instead of a half-updated dialog.

Now an update example. Suppose a dialog is open showing total 40 with update 12 and mDisplayUpdateNum set, so the update line reads the "update to" text with "12". The page calls update() with a builder of 45 clips, total 45 and update 45. The selector gets the 45 clips right away because isShowing() is true. bindTitles sees mTotalEpisode equal to mUpdateEpisodeNum and writes R.string.poster_episode_total. The totals line is formatted with 45. Under the present code none of this is possible without a new dialog. If the same update() arrives while the dialog is hidden, only the fields and text views change. The selector gets the 45 clips when show() next runs.

The reuse example goes like this. Build with 40 clips, press BACK, and the listener hears true. Show the same instance again, then click episode 3. Today the selector is probably still hidden, and if a click does get through the listener hears true. With the new lines, show() sees mEpisodesPending and calls showEpisodes, which re-shows the 40 clips. It also clears mCancelled, so the click's dismiss() reports false and then the page's item listener runs.

Behavior that callers might notice is limited to this. Reshowing a cancelled dialog now repopulates the selector and reports false unless that showing is cancelled again. Everything about a freshly built dialog is unchanged: same order, same texts, same listener calls. Builder, its setters, build(), OnCancelListener and the bound view fields keep their names. The ViewBinding keeps working because the bound fields are untouched. Several comments have to be mended to stay true: the file header, the class Javadoc, the mCancelled comment (which now describes per-showing behavior), the onIndexSelectionHide Javadoc, and the setVideoClips comment, since the dialog now copies the list on update as well as on build.

A test should pin down four things. First, update() on an open dialog calls the selector's show with the new clips in the requested order, reversed when displayAsc is false, and rewrites both lines. Second, update() on a hidden dialog defers the selector until show(), while the first show() after build does not call the selector a second time. Third, after BACK and a reshow, an episode click makes the cancel listener hear false and reaches the item listener set by the latest builder. Fourth, update() with null clips throws and leaves the previous listeners and episodes working.

@@ -1,10 +1,12 @@
 /*
  * Builder collects the settings, and build() hands them to the private constructor, which inflates
- * and binds the layout, orders the clips and passes them to the IndexSelectionView, then writes
- * the totals line and the update line. A click on an episode dismisses the dialog and then calls
- * the builder's item listener. The selector hiding itself calls cancel(). The only shared state is
- * mCancelled: cancel() sets it before dismissing, and dismiss() passes it to the cancel listener
- * once, on the showing-to-hidden change.
+ * and binds the layout and then applies the builder: it orders the clips, passes them to the
+ * IndexSelectionView, and writes the totals line and the update line. update() applies another
+ * builder to the same dialog, so the page can refresh it or reuse it across shows. A click on an
+ * episode dismisses the dialog and then calls the current item listener. The selector hiding
+ * itself marks the episodes for re-showing and calls cancel(). mCancelled is cleared by show() and
+ * set by cancel() before dismissing, and dismiss() passes it to the cancel listener once, on the
+ * showing-to-hidden change.
  */
 package com.lanvezo.online.view;
 
@@ -34,7 +36,8 @@
  * The detail page's episode chooser: the episode selector (tabs of episodes, the last watched one
  * marked) in a dialog, titled with the episode totals. A clicked episode goes to the page's
  * listener and closes the dialog; BACK cancels it. Either way the cancel listener hears whether it
- * was cancelled.
+ * was cancelled. The same dialog can be shown again after it closes, and update() refreshes its
+ * episodes, titles and listeners in place.
  */
 public class EpisodeSelectionDialog extends Dialog implements IndexSelectionView.IVisibilityChangeListener {
 
@@ -58,10 +61,28 @@
     ImageView mImgDownArrow;
     GridView mGridEpisodes;
 
-    private final OnCancelListener mOnCancelListener;
-    /**
-     * cancel() is the only place that sets this, and it never goes back to false, so dismiss()
-     * reports true for every dismissal after a cancel.
+    private final Activity mActivity;
+    private final IndexSelectionView mSelection;
+
+    /**
+     * Everything below is taken from the most recently applied builder. The clips are already in
+     * display order.
+     */
+    private OnCancelListener mOnCancelListener;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private List<VideoClip> mClips;
+    private List<EpisodeMark> mEpisodeMarks;
+    private int mLastWatchEpisode;
+    private boolean mDisplayNum;
+
+    /**
+     * True when the selector does not hold the current episodes in a shown state: it hid itself on
+     * BACK, or update() ran while the dialog was hidden. show() hands the episodes over again then.
+     */
+    private boolean mEpisodesPending;
+    /**
+     * cancel() sets this and show() clears it, so dismiss() reports true only for a dismissal that
+     * follows a cancel within the same showing.
      */
     private boolean mCancelled;
 
@@ -70,41 +91,91 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.episode_selection_dialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        mOnCancelListener = builder.mOnCancelListener;
-
+        mActivity = activity;
+        mSelection = (IndexSelectionView) view.findViewById(R.id.index_selection);
+        mSelection.setVisibilityChangeListener(this);
+
+        mGridEpisodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // The dialog is dismissed before the item listener runs, so the cancel listener
+                // has already heard its result when the page handles the click. The listener is
+                // taken before dismissing, so the click goes to the one current when it happened.
+                AdapterView.OnItemClickListener listener = mOnItemClickListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, item, position, id);
+                }
+            }
+        });
+
+        applyBuilder(builder);
+        showEpisodes();
+        bindTitles(builder);
+    }
+
+    /**
+     * Applies another builder to this dialog: listeners, episodes, last watched episode and both
+     * title lines. While the dialog is showing the selector gets the new episodes at once;
+     * otherwise they are handed over the next time the dialog is shown. If the builder's clips are
+     * null, this throws NullPointerException before anything in the dialog changes.
+     */
+    public void update(Builder builder) {
+        applyBuilder(builder);
+        if (isShowing()) {
+            showEpisodes();
+        } else {
+            mEpisodesPending = true;
+        }
+        bindTitles(builder);
+    }
+
+    private void applyBuilder(Builder builder) {
         // The clips are copied, so reversing for descending order never reorders the caller's
-        // list. If setVideoClips was given null, this copy throws NullPointerException.
+        // list. If setVideoClips was given null, this copy throws NullPointerException, before
+        // any field of the dialog is assigned.
         List<VideoClip> clips = new ArrayList<>(builder.mVideoClips);
         if (!builder.mDisplayAsc) {
             Collections.reverse(clips);
         }
-        IndexSelectionView selection = (IndexSelectionView) view.findViewById(R.id.index_selection);
-        selection.setVisibilityChangeListener(this);
-        selection.show(clips, builder.mEpisodeMarks, builder.mLastWatchEpisode, builder.mDisplayNum);
-
-        mTvTotal.setText(activity.getString(R.string.detail_video_episode_title_format, builder.mTotalEpisode));
+        mClips = clips;
+        mEpisodeMarks = builder.mEpisodeMarks;
+        mLastWatchEpisode = builder.mLastWatchEpisode;
+        mDisplayNum = builder.mDisplayNum;
+        mOnItemClickListener = builder.mOnItemClickListener;
+        mOnCancelListener = builder.mOnCancelListener;
+    }
+
+    private void showEpisodes() {
+        mEpisodesPending = false;
+        mSelection.show(mClips, mEpisodeMarks, mLastWatchEpisode, mDisplayNum);
+    }
+
+    private void bindTitles(Builder builder) {
+        mTvTotal.setText(mActivity.getString(R.string.detail_video_episode_title_format, builder.mTotalEpisode));
         // There are three cases. Total 40 with update 40 shows the complete text. Total 40 with
         // update 12 shows the update number "12" when mDisplayUpdateNum is set, and otherwise the
         // update episode's title. If neither count was set, both are 0 and the complete text wins.
         if (builder.mTotalEpisode == builder.mUpdateEpisodeNum) {
             mTvUpdate.setText(R.string.poster_episode_total);
         } else if (builder.mDisplayUpdateNum) {
-            mTvUpdate.setText(activity.getString(R.string.poster_episode_update_to, "" + builder.mUpdateEpisodeNum));
+            mTvUpdate.setText(mActivity.getString(R.string.poster_episode_update_to, "" + builder.mUpdateEpisodeNum));
         } else {
-            mTvUpdate.setText(activity.getString(R.string.video_update_to, builder.mUpdateEpisodeTitle));
-        }
-
-        mGridEpisodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // The dialog is dismissed before the item listener runs, so the cancel listener
-                // has already heard false when the page handles the click.
-                dismiss();
-                if (builder.mOnItemClickListener != null) {
-                    builder.mOnItemClickListener.onItemClick(parent, item, position, id);
-                }
+            mTvUpdate.setText(mActivity.getString(R.string.video_update_to, builder.mUpdateEpisodeTitle));
+        }
+    }
+
+    @Override
+    public void show() {
+        // Only a hidden-to-showing change starts a new showing: the cancel flag is cleared, and a
+        // selector that hid itself or missed an update gets the current episodes again.
+        if (!isShowing()) {
+            mCancelled = false;
+            if (mEpisodesPending) {
+                showEpisodes();
             }
-        });
+        }
+        super.show();
     }
 
     @Override
@@ -131,16 +202,19 @@
     }
 
     /**
-     * The selector hides itself on BACK, which cancels the dialog.
+     * The selector hides itself on BACK, which cancels the dialog. It then needs the episodes
+     * again before the dialog is shown once more.
      */
     @Override
     public void onIndexSelectionHide() {
+        mEpisodesPending = true;
         cancel();
     }
 
     /**
      * Unset options default to numbered episodes, a numeric update, ascending order and an empty
-     * clip list. The listeners default to none.
+     * clip list. The listeners default to none. A builder can also be applied to a dialog that
+     * already exists, through the dialog's update().
      */
     public static class Builder {
         private int mUpdateEpisodeNum;
@@ -181,7 +255,8 @@
         }
 
         public Builder setVideoClips(List<VideoClip> videoClips) {
-            // The list is kept by reference, and only the dialog's constructor copies it.
+            // The list is kept by reference, and only the dialog copies it, when it is built or
+            // updated from this builder.
             mVideoClips = videoClips;
             return this;
         }
@@ -209,7 +284,8 @@
 
         public EpisodeSelectionDialog build(Activity activity) {
             // Each call builds a new dialog from the builder's current values, so one builder can
-            // produce several dialogs.
+            // produce several dialogs. To refresh a dialog that already exists, pass the builder
+            // to its update() instead.
             return new EpisodeSelectionDialog(activity, this);
         }
     }
